The object cache holds at most 10 released objects, a limit nobody can change. Once it is full, every newly released object is disposed while the old ones stay, so ten objects in configurations nobody requests any more can make the cache useless.

A release into a full cache should keep the returned object and dispose the longest-cached one, without that object's disposal failure reaching the releasing caller. The limit should be adjustable at run time, zero meaning nothing is kept, with surplus objects disposed when it drops. The default stays 10. An oversized supplied list should shrink to the limit at the next release.

The trouble sits in how release treats a full list. While the list holds fewer than maxCacheSize objects, the returned object is appended. Otherwise that same object, the one somebody has just finished using, is disposed on the spot. Nothing in this branch ever looks at what already occupies the list, so the contents freeze as soon as the limit is reached and, within this class, only an acquire or clear can change them.

That freeze matters because of how objects leave again. A request with properties reuses only an object whose properties equal the request. If the cached objects all carry configurations that are no longer requested, such requests never take any of them out. The list stays full, each release throws away an object that would have been useful, and each matching request has to go to the factory.

Take the default limit of 10 and a list holding R1 to R10, all with one reporting configuration. A caller releases M1, which has a mail configuration. Under the present lines the test is 10 < 10, which is false, so M1 is disposed and the list is still R1 to R10. The next request for the mail configuration finds nothing equal, and the same thing happens on every later round, however often mail objects come and go.

With the new lines the same release asks for the list to be cut down to 9 entries. R1 leaves from the front, M1 goes to the end, and the list is R2 to R10 followed by M1. The next mail request can be served from the cache. If reporting objects really are unused, steady traffic in other configurations gradually displaces them, and no separate clean-up is needed.

The list already carries the ordering I need. Release appends at the end, so the first entry is the one that has waited longest since its last use, and a plain acquire takes that oldest one as well. Evicting from index 0 therefore gives least recently released first without timestamps or a second structure. It also works on a list handed in through setCache, where I would have no release times to consult anyway.

I considered balancing by configuration, for example evicting from whichever configuration has the most cached objects. It sounds fairer, but it can bring the same fault back: with ten different configurations cached and two objects of one busy configuration coming back, the second would push out the first, and nine stale entries would remain. Pure age adapts to actual use and is far easier to predict. The cost is that a burst in one configuration can flush the others, which I accept because it follows recent demand.

The second half of the problem is the number itself. maxCacheSize is private and starts at 10, and nothing around it offers a way to alter it. A program that uses a dozen configurations cannot keep even one object of each, while one with expensive objects may want to hold far fewer. Eviction makes a full cache behave well, but it cannot make ten slots enough, so I want the limit to be readable and settable on the policy while keeping 10 as the starting value.

Lowering the limit has to act at once. If setMaxCacheSize only stored the number, the surplus would sit there until some later release, which defeats the point of asking for less. With A, B, C, D and E cached and a new limit of 3, A and B are removed and disposed immediately, leaving C, D and E. Raising the limit touches nothing; it only leaves more room for later releases.

Zero is a sensible setting and means that nothing is kept. In that case release disposes the returned object directly, and a failure there still reaches the caller, because it concerns the very object being handed back. A negative limit has no meaning, so it is refused with an IllegalArgumentException before anything is stored. In release I read the limit into a local once and floor the target size at zero, so the trimming never works towards a negative size.

Failures of displaced objects need a different rule. Today release can only fail over the object passed to it. If disposing R1 threw out of the release of M1, the caller would probably conclude that M1 had not been taken back, although it is already in the list, and might destroy it. So I swallow those failures one at a time, just as clear does for its cached objects. Both then share one helper, and clear keeps disposing under the lock and carrying on after a failure exactly as it does now.

On locking, choosing and removing the victims has to happen under the list's lock, together with the append, so that no other caller can acquire an object that is about to be disposed. The disposal itself does not need the lock. Once an object is off the list nobody else can obtain it there, so release and the limit setter dispose after leaving the synchronized block, and a slow disposal no longer holds up everyone else.

The limit is written before the setter takes the lock, so the field becomes volatile. A release that used the old limit has either finished its append, in which case the trimming sees it, or starts afterwards and reads the new limit. The setter also works when the cache is null, which is the state clear leaves behind: it just remembers the number, and clear does not reset it.

A list supplied through setCache may already exceed the limit. Disposing objects inside that setter would be a surprise, so I leave it alone and let the next release bring the list within bounds, with a comment saying so. Releasing the same object twice is a hazard I do not address: the present full branch can already dispose an object that is also in the list, and eviction can likewise meet such a duplicate.

Tests should pin the order first: fill the cache with ten objects, release an eleventh, and check that exactly the first is disposed and the eleventh is last in the list. A displaced object whose dispose throws must leave release silent, whereas with a limit of zero the released object's own failure must surface. Beyond that, I want cases for lowering from five to three, for a negative limit leaving the old value in place, for setting the limit after clear, and for an oversized supplied list shrinking at the next release.

@@ -1,10 +1,11 @@
 /*
- * Keeps up to maxCacheSize (10) released ManagedObjects in a shared list and hands them out again
- * before asking the factory for new ones. acquire() takes the oldest cached object whatever its
- * configuration, while acquire(Properties) reuses only an object whose properties equal the
- * request. release() stores objects until the cache is full and disposes the rest. clear()
- * disposes everything and drops both factory and cache, so setFactory and setCache are needed
- * before further use.
+ * Keeps up to maxCacheSize (10 by default) released ManagedObjects in a shared list and hands them
+ * out again before asking the factory for new ones. acquire() takes the oldest cached object
+ * whatever its configuration, while acquire(Properties) reuses only an object whose properties
+ * equal the request. release() always stores the object, disposing the oldest cached one when the
+ * cache is full, unless the limit is 0. setMaxCacheSize() changes the limit and disposes any
+ * surplus. clear() disposes everything and drops both factory and cache, so setFactory and
+ * setCache are needed before further use.
  */
 package net.rim.shared.core;
 
@@ -28,9 +29,10 @@
     private java.util.List cache;
 
     /**
-     * Default cache size
-     */
-    private int maxCacheSize = 10;
+     * Greatest number of released objects to keep, 0 to keep none. Volatile because it is
+     * written without holding the lock of the list.
+     */
+    private volatile int maxCacheSize = 10;
     
     public CachingPolicy() {
         cache = new Vector();
@@ -84,15 +86,52 @@
      */
     @Override
     public void release(ManagedObject mo) throws ObjectPoolException {
+        List evicted;
+        boolean keep;
         synchronized (cache){
-            // With 10 objects cached, an eleventh release disposes that object instead of storing
-            // it.
-            if (cache.size() < maxCacheSize){
+            int limit = maxCacheSize;
+            keep = limit > 0;
+            // The list runs from the longest cached object to the latest released one, so with a
+            // limit of 10 an eleventh release pushes out the first object and is stored last.
+            evicted = removeOldest(cache, Math.max(limit - 1, 0));
+            if (keep){
                 cache.add(mo);
             }
-            else{
-                mo.dispose();
-                mo = null;
+        }
+        // Evicted objects can no longer be acquired, so they are disposed outside the lock.
+        disposeAll(evicted);
+        if (!keep){
+            // This is the caller's own object, so a failure is passed on.
+            mo.dispose();
+        }
+    }
+
+    /**
+     * Takes objects off the front of the list until no more than size are left.
+     * The caller must hold the lock of the list.
+     *
+     * @return the removed objects, oldest first
+     */
+    private List removeOldest(List list, int size) {
+        List removed = new Vector();
+        while (list.size() > size){
+            removed.add(list.remove(0));
+        }
+        return removed;
+    }
+
+    /**
+     * Disposes all objects in the list, which itself is left unchanged
+     */
+    private void disposeAll(List objects) {
+        for (int i = 0; i < objects.size(); i++){
+            // Each dispose failure is caught separately so the remaining objects are still
+            // disposed.
+            try {
+                ((ManagedObject)objects.get(i)).dispose();
+            }
+            catch (Exception e){
+                // continue with the remaining objects
             }
         }
     }
@@ -122,8 +161,37 @@
     public void setCache(java.util.List cache) {
     
         // All synchronization locks the current list, so replacing it also replaces the lock.
+        // A list longer than maxCacheSize is accepted as it is; the next release shortens it.
         this.cache = cache;
     
+    }
+
+    /**
+     * @return greatest number of released objects to keep
+     */
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Changes the limit. Cached objects beyond the new limit are disposed, oldest first.
+     *
+     * @param maxCacheSize greatest number of released objects to keep, 0 to keep none
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize < 0){
+            throw new IllegalArgumentException("Negative cache size: " + maxCacheSize);
+        }
+        // Set before trimming, so a release that follows the trimming sees the new limit.
+        this.maxCacheSize = maxCacheSize;
+        List current = cache;
+        if (current != null){
+            List evicted;
+            synchronized (current){
+                evicted = removeOldest(current, maxCacheSize);
+            }
+            disposeAll(evicted);
+        }
     }
 
     /**
@@ -134,16 +202,7 @@
         factory = null;
         if (cache != null){
             synchronized (cache){
-                for (int i = 0; i < cache.size(); i++){
-                    // Each dispose failure is caught separately so the remaining objects are still
-                    // disposed and the list is cleared.
-                    try {
-                        ((ManagedObject)cache.get(i)).dispose();
-                    }
-                    catch (Exception e){
-                        // continue with the remaining cached objects
-                    }
-                }
+                disposeAll(cache);
                 cache.clear();
             }
             cache = null;
